Several cases on the main screen's jobs act on one item of a list but never look at the others. The deletion case ends on an empty list, so it cannot tell deleting one record from wiping all of them, and nothing covers backing out of the deletion. The lead tag cases check only the tag they act on, and the case that adds a record reads only the first one. Make these cases prove that the intended record or tag changes and the rest stay, both on screen and when read again from the server.

These cases share one blind spot: they check the item that was acted on and say nothing about its neighbours. The deletion case finishes by waiting for `reread.getEmptyState()` to be true, which is right when the only record is gone. The same ending would also be reached if the delete call removed everything the student had published. With an empty list as the expected outcome, the two behaviours look identical.

The record-adding case has a smaller version of this. It waits until `records.getItems()` is not empty and then compares the text of item 0. Suppose the add screen published twice and the list came back with the same text in two rows. Item 0 still reads "今天拿到了英国的录取通知", so the present comparison passes. Comparing the whole list of texts with a list of one fails on that input, and on the correct single row it gives the same pass as today.

The tag case is similar. After the reopened marks screen loads, it asks whether "意向强" is selected and stops there. If a tap selected "意向强" and also the tag next to it, and both were saved, that question would still be answered with true. Gathering the texts of all selected tags gives a list of two for that input, which is not equal to the list holding only "意向强".

I want that gathered list at three moments. Before the tap it has to be empty, because otherwise a tag that was selected from the start could pass for the effect of the tap. Right after the tap it has to hold "意向强" alone, which separates a fault in the selection from a fault in the saving. On the reopened screen it has to hold the same single text, which is the server's answer.

The helper for this goes over every tag group, not only the first one. `tagOf` searches only the first group, which is enough for finding a known tag, but a stray selection could sit in any of them. It reads the flag with `Boolean.TRUE.equals`, so a tag whose flag has never been set counts as not selected. It does no waiting of its own: in each place the case has already called `tagOf` or waited for the text to show, so the groups are there.

The custom tag case needs a different comparison. Today it ends by checking that "待签约" is offered and not selected, which would hold even if saving the new tag replaced the whole group. I take the texts of the first group before it is edited and again on the reopened screen. Then I take "待签约" out of the second list once and expect the remainder to equal the first.

With made-up texts, if the group offers A and B at first, a good save reads back as A, B, 待签约, and what remains is A, B. A save that kept only the new tag reads back as 待签约 alone, the remainder is empty, and the comparison fails. A tag saved twice leaves one copy behind and fails too. Taking the new text out, instead of expecting it at the end, leaves the case indifferent to where the server puts it. The older tags do have to keep their order, which I think is fair to ask of a group that was only added to.

For deletion I keep the existing case, since the empty state after the last record is worth its own check, and I add one with two records. The order in which the server returns them is not something I want to depend on, so the case reads the two texts from the view model first and deletes whichever stands second. If they come as "第二条动态", "第一条动态", it deletes "第一条动态" and expects "第二条动态" to remain; in the other order it expects the reverse.

Choosing the second row is deliberate. The confirmation comes through a dialog, so the screen has to remember which record was meant between the tap and the confirmation. A mistake there would most likely fall back to the first record. Deleting the first row could not reveal that, while deleting the second leaves the wrong text behind.

That means tapping the delete control of one particular row. Looking up `R.id.tv_delete` on the whole activity would most likely give the first row's control. Instead I start from the view that shows the record's text and climb through its parents until one of them contains the control. This relies on each record's row carrying its own delete control, which is probably so, and it is the natural layout for a list where each entry can be deleted.

After confirming, I wait for the list to hold exactly one item, not merely fewer than two. If the screen cleared its items before loading them again, fewer than two would be true for a moment with nothing in the list, and the comparison would fail for no good reason. A deletion that wiped both records never settles at one, so the wait itself fails. Then the records are opened afresh from the profile and compared again, so a removal that happened only on screen is also caught.

The cancelled deletion is a case of its own. It publishes one record, opens the dialog, taps `R.id.textView_right` and waits until no dialog shows the question. That the right button is the one that backs out is an inference from the left one confirming, and it still has to be checked against the dialog's layout. A deletion sent by mistake would take a moment to arrive, so I let the screen settle several times before looking. The record has to be in the list still, and in a freshly opened one.

Both new cases need the same preparation, so publishing a record, opening the student's records through the profile, and reading the texts become small helpers. Going through the profile for the second reading works in both cases because at least one record remains, so the records row should lead to the list. `profile` and `tap` already do the waiting and the row lookup, and I reuse them rather than building the intent for the list by hand.

None of the existing checks gets weaker. The first-item comparison in the record-adding case becomes a comparison of the whole list, which includes it, and the check on the record's single image stays after it. Everything else is added around what is there. The main thing to watch when these first run is whether both short records fit on the screen at once, because the deletion case waits for the second row's text to be shown before it looks for its control.

@@ -229,7 +229,8 @@
         ActivityUserActionsRecord list = Robolectric.buildActivity(ActivityUserActionsRecord.class, listIntent).setup().get();
         ActivityUserActionsRecord.ActionsViewModel records = (ActivityUserActionsRecord.ActionsViewModel) list.getViewModel();
         ServerTestApp.waitFor(() -> !records.getItems().isEmpty());
-        assertEquals("今天拿到了英国的录取通知", String.valueOf(records.getItems().get(0).getText().getValue()));
+        // The whole list is compared, so a record published twice would show here.
+        assertEquals(List.of("今天拿到了英国的录取通知"), recordTexts(records));
         // The one picked photo came back from the server as the record's single image.
         assertEquals(1, records.getItems().get(0).getImages().size());
         // Tapping the record's text opens it: its pictures with the text.
@@ -285,7 +286,11 @@
         // The marks screen names the lead's student, 小明.
         assertEquals("小明", String.valueOf(((ActivityBusinessMarks.BusinessMarksViewModel) marks.getViewModel()).getNicknameText().getValue()));
         TeachersSteps.waitShown(marks, "意向强");
+        // Nothing is selected yet, so what is selected below comes from the tap.
+        assertEquals(List.of(), selectedTags(marks));
         AccountSteps.tapText(marks, "意向强");
+        // The tap selects its own tag and none of the others.
+        assertEquals(List.of("意向强"), selectedTags(marks));
         ActivityBusinessMarks.BusinessMarksViewModel model = (ActivityBusinessMarks.BusinessMarksViewModel) marks.getViewModel();
         // Selecting a tag enables the title bar's right text, which means there is something to
         // save.
@@ -303,6 +308,32 @@
         // The reopened marks screen shows the tag selected, so it was stored on the server and not
         // only in the leads screen.
         assertEquals(Boolean.TRUE, tagOf(again, "意向强").isSelected().getValue());
+        // It is the only one: no other tag was stored along with it.
+        assertEquals(List.of("意向强"), selectedTags(again));
+    }
+
+    /** The texts of the selected tags in all groups of the marks screen, which has to be loaded already. */
+    private static List<String> selectedTags(ActivityBusinessMarks marks) {
+        ActivityBusinessMarks.BusinessMarksViewModel model = (ActivityBusinessMarks.BusinessMarksViewModel) marks.getViewModel();
+        List<String> selected = new ArrayList<>();
+        for (ActivityBusinessMarks.TagGroupItem group : model.getTagGroups()) {
+            for (Object item : group.getItems()) {
+                if (!(item instanceof ActivityBusinessMarks.TagItem)) continue;
+                ActivityBusinessMarks.TagItem tag = (ActivityBusinessMarks.TagItem) item;
+                // A flag that was never set counts as not selected.
+                if (Boolean.TRUE.equals(tag.isSelected().getValue())) selected.add(String.valueOf(tag.getText().getValue()));
+            }
+        }
+        return selected;
+    }
+
+    /** The texts of all tags a group offers, in its order. */
+    private static List<String> tagTexts(ActivityBusinessMarks.TagGroupItem group) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : group.getItems()) {
+            if (item instanceof ActivityBusinessMarks.TagItem) texts.add(String.valueOf(((ActivityBusinessMarks.TagItem) item).getText().getValue()));
+        }
+        return texts;
     }
 
     /** The tag of the marks screen's first group that shows the text, once loaded. */
@@ -428,6 +459,8 @@
         tagOf(marks, "意向强");
         // group is the first tag group, the one holding "意向强".
         ActivityBusinessMarks.TagGroupItem group = model.getTagGroups().get(0);
+        // What the group offers before it is edited.
+        List<String> offered = tagTexts(group);
         // The group's edit icon, beside its tags.
         View tagGroup = AccountSteps.findText(TeachersSteps.root(marks), "意向强");
         while (tagGroup.findViewById(R.id.imageView_edit) == null) tagGroup = (View) tagGroup.getParent();
@@ -452,6 +485,10 @@
         ActivityBusinessMarks again = Robolectric.buildActivity(ActivityBusinessMarks.class, nextStarted(leads)).setup().get();
         // The new tag appears for the same lead but isn't selected for it.
         assertEquals(Boolean.FALSE, tagOf(again, "待签约").isSelected().getValue());
+        // Apart from the one new tag, wherever it stands, the group offers what it did before.
+        List<String> offeredAgain = tagTexts(((ActivityBusinessMarks.BusinessMarksViewModel) again.getViewModel()).getTagGroups().get(0));
+        assertTrue(offeredAgain.remove("待签约"));
+        assertEquals(offered, offeredAgain);
     }
 
     @Test
@@ -661,6 +698,71 @@
         ServerTestApp.waitFor(() -> Boolean.TRUE.equals(reread.getEmptyState().getValue()));
     }
 
+    @Test
+    public void deletingOneOfTwoRecordsLeavesTheOther() throws Exception {
+        signIn("13800000001");
+        publishRecord("第一条动态");
+        publishRecord("第二条动态");
+        ActivityUserActionsRecord list = ownRecords();
+        ActivityUserActionsRecord.ActionsViewModel records = (ActivityUserActionsRecord.ActionsViewModel) list.getViewModel();
+        // The texts are read from the list, so the test doesn't depend on the server's order.
+        List<String> texts = recordTexts(records);
+        assertEquals(2, texts.size());
+        // The second row is deleted: a deletion that always took the first record would show.
+        tapDeleteOf(list, texts.get(1));
+        AccountSteps.tap(AccountSteps.dialogViewShowing("确定删除这条动态吗？").findViewById(R.id.textView_left));
+        ServerTestApp.waitFor(() -> records.getItems().size() == 1);
+        assertEquals(List.of(texts.get(0)), recordTexts(records));
+        // A fresh list reads the same single record from the server.
+        assertEquals(List.of(texts.get(0)), recordTexts((ActivityUserActionsRecord.ActionsViewModel) ownRecords().getViewModel()));
+    }
+
+    @Test
+    public void aDeletionCancelledInItsDialogKeepsTheRecord() throws Exception {
+        signIn("13800000001");
+        publishRecord("第一条动态");
+        ActivityUserActionsRecord list = ownRecords();
+        tapDeleteOf(list, "第一条动态");
+        // The left button confirms, so the right one backs out.
+        AccountSteps.tap(AccountSteps.dialogViewShowing("确定删除这条动态吗？").findViewById(R.id.textView_right));
+        ServerTestApp.waitFor(() -> AccountSteps.dialogShowing("确定删除这条动态吗？") == null);
+        // The settles give a deletion sent by mistake the chance to take effect before the check.
+        for (int i = 0; i < 25; i++) TeachersSteps.settle();
+        assertEquals(List.of("第一条动态"), recordTexts((ActivityUserActionsRecord.ActionsViewModel) list.getViewModel()));
+        assertEquals(List.of("第一条动态"), recordTexts((ActivityUserActionsRecord.ActionsViewModel) ownRecords().getViewModel()));
+    }
+
+    /** Publishes a record without images straight on the server, as the signed-in user. */
+    private static void publishRecord(String text) throws Exception {
+        ServerTestApp.post("Login/publishDynamic", "login_id=" + AccountInfo.getLoginId() + "&content=" + text + "&imgUrl=");
+    }
+
+    /** The student's own records screen, opened from their profile, once it has records. */
+    private static ActivityUserActionsRecord ownRecords() throws Exception {
+        ActivityUserInfoDetails profile = profile(new Intent(RuntimeEnvironment.getApplication(), ActivityUserInfoDetails.class).putExtra("userId", "1"));
+        tap(profile, ActivityUserInfoDetails.RecordsItem.class);
+        ActivityUserActionsRecord list = Robolectric.buildActivity(ActivityUserActionsRecord.class, nextStarted(profile)).setup().get();
+        ActivityUserActionsRecord.ActionsViewModel records = (ActivityUserActionsRecord.ActionsViewModel) list.getViewModel();
+        ServerTestApp.waitFor(() -> !records.getItems().isEmpty());
+        return list;
+    }
+
+    /** The texts of the records a list holds, in its order. */
+    private static List<String> recordTexts(ActivityUserActionsRecord.ActionsViewModel records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.getItems().size(); i++) texts.add(String.valueOf(records.getItems().get(i).getText().getValue()));
+        return texts;
+    }
+
+    /** Taps the delete control in the row of the record with the text. */
+    private static void tapDeleteOf(ActivityUserActionsRecord list, String text) throws Exception {
+        TeachersSteps.waitShown(list, text);
+        // The search climbs from the record's text until a parent holds the row's delete control.
+        View row = AccountSteps.findText(TeachersSteps.root(list), text);
+        while (row.findViewById(R.id.tv_delete) == null) row = (View) row.getParent();
+        AccountSteps.tap(row.findViewById(R.id.tv_delete));
+    }
+
     /** A user's profile screen, once it has read the user's details. */
     private static ActivityUserInfoDetails profile(Intent intent) throws Exception {
         ActivityUserInfoDetails screen = Robolectric.buildActivity(ActivityUserInfoDetails.class, intent).setup().get();
